The blood-group listing gives only a count under each group, so anyone who wants the overall picture has to add those counts up by hand. That means scrolling back through pages of donors. The report also shows nothing of how many donors in a group have never donated, or how many donations the group has given.

After the list, the report should close with a short summary. It should have one row per blood group and Rh factor, in the order they are printed, with:
- the number of donors,
- how many of them have no donations,
- the number of donations.

A final line should give the totals across all printed groups.

The list itself should stay as it is.

Today `stampa` reads the donors of the company ordered by `kg`, `rhf`, surname and name, and writes them into one eight-column table. Whenever the `kg`/`rhf` pair changes, it closes the open group with a line "Ukupno <grupa>: <n>" and opens the next with "Krvna grupa <g>". After the loop it writes the last group's total, adds the table to the document and closes the print. No figure spans more than one group. The counter `n` is reset at each break and nothing keeps it.

The donation figures are already in the rows. The correlated subquery gives `davanja` for every donor, and `zadnje` is null exactly when that count is zero. Both come from the same `tdavanja` rows with the same `poduzece`/`sifra_dav` condition. So the data needed for a per-group breakdown of donations, and of donors who have never donated, is already fetched. It is printed per donor and then thrown away.

I want a second, small table after the list that recapitulates the groups. It has four columns: the group label, the number of donors, the number without donations and the total donations. After the rows comes a closing line with the sums over all groups.

I considered computing this with a second query that uses `group by kg, rhf`. I am rejecting it because it would have to repeat the three optional filters and the parameter binding in the same order as the first query. Any later change to one query and not the other would make the summary disagree with the list it summarises. Collecting the figures while the loop already walks the rows keeps them consistent by construction, and it costs nothing extra on the database.

For the collection I keep three running counters per group instead of one: `n` for donors as before, `bez` for donors whose `davanja` is zero, and `dav` for the sum of `davanja`. The group labels go into a `List<String>` and the counters into a `List<int[]>`, in the order the groups are closed. That is the print order, because the query sorts by `kg` and `rhf`. I use lists rather than a map keyed by label because the order must match the report. A hash map would scramble it, and a sorted map would sort the labels as strings, which might not agree with the database's ordering. The only new imports are `java.util.ArrayList` and `java.util.List`.

The recording has to happen at the two places where a group is closed. The first is inside the break, under the existing `grupa != null` guard, so that nothing is recorded before the first heading. The second is after the loop, next to the last "Ukupno" line. The three counters are reset together with `n` when a new group opens. Per row, I read `davanja` once into a local, print it as before, add it to `dav` and bump `bez` when it is zero. I deliberately test the count rather than calling `rs.getDate("zadnje")` a second time and checking for null. The two are equivalent here, and the date column is still printed exactly as before.

The recap table is built with `isp.tablica(new float[] { 40, 20, 20, 20 })` and a header through `isp.zag`. The existing call passes eight headings to `zag`, so it probably accepts any number of them, just as `tablica` takes the widths as an array. That still has to be checked against `SkIspis`. Each group row is one `isp.tekst` followed by three `isp.broj` cells, and the same loop sums the three values into `ukupno`. The closing line uses `isp.zbroj` spanning four columns, the same way the group lines span eight. Both tables are added to `isp.document` before `isp.zatvori()`.

Take the example from the existing comment and give it values. Suppose there are rows A + with 3 donations, A + with 0 donations, and B - with 1 donation. Today the print is: heading "Krvna grupa A +", two rows, "Ukupno A +: 2", heading "Krvna grupa B -", one row, "Ukupno B -: 1", and nothing else. After the change the list is identical. It is followed by the recap rows "A +", 2, 1, 3 and "B -", 1, 0, 1, and then "Ukupno davaoca: 3, bez davanja: 1, davanja: 4".

A report with a single group, for instance when both `kg` and `rhf` are given, produces one recap row and a total line that repeats it. That is slightly redundant, but it is harmless and keeps the layout uniform. The empty case never reaches this code, because the `BMException` for "Nema davaoca za zadane uvjete." is thrown before `SkIspis` is created. A group label can be "? ?" or contain a blank Rh. It is printed as the same string used in the subtotal lines, so the two always match.

Nothing that callers depend on changes. The constructor, the three fields and `main` are untouched, so the menu entry and the test that start the form by `Dk03p02.main` still work. The SQL, the parameter order, the no-data message and every existing line of the list stay as they are. The only visible difference is the extra table at the end of the printed document.

Several comments need mending. The file header says each group is closed with its count; it should now also say that a recapitulation follows. The class Javadoc should mention the summary too. The comment on `grupa` should say that closing a group also records it, and the comment before the final total should say that the last group is recorded there as well.

A test should run the report over a company whose donors fall into at least two groups, with at least one donor who has no donations. It should pin down that the list lines are unchanged, and that the recap has one row per group in print order with the right donor, no-donation and donation counts. It should also check that the final line's sums equal the totals of those rows. A second case with filters that leave exactly one group should show a single recap row.

@@ -3,7 +3,9 @@
  * fields. stampa builds the SQL with only the clauses whose field is non-blank and binds the
  * parameters in the same order. It then walks the ordered rows, writing a heading line whenever
  * the kg/rhf pair changes and closing each group with its count. Each donor's donation count and
- * last donation date come from correlated subqueries on tdavanja.
+ * last donation date come from correlated subqueries on tdavanja. While walking the rows it also
+ * collects, per group, the donors, the donors without donations and the donations, and after the
+ * list prints them as a recapitulation table closed by the totals over all groups.
  */
 package hr.obradex.ddk.dk03p01;
 
@@ -14,6 +16,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFormattedTextField;
 
@@ -22,7 +26,8 @@
 /**
  * Ispis po krvnim grupama: the donors of the company by blood group and Rh factor (those given,
  * or all), of the statuses given (e.g. "A"; blank for all), with their address, telephone, count
- * and last date of donations, and the number in each group.
+ * and last date of donations, and the number in each group, followed by a recapitulation of the
+ * groups (donors, donors without donations, donations) and the totals.
  */
 public class Dk03p02 extends Parametri {
 
@@ -72,19 +77,29 @@
 		isp.zaglavlje(con, p_poduzece, "0", "DAVAOCI PO KRVNIM GRUPAMA", SkIspis.nazivPoduzeca(con, p_poduzece));
 		Table t = isp.tablica(new float[] { 7, 24, 24, 14, 14, 5, 6, 6 });
 		isp.zag(t, "[ifra", "Prezime i ime", "Adresa", "Mjesto", "Telefon", "Status", "Davanja", "Zadnje");
-		// A null grupa means no group is open yet, so no subtotal is written before the first
-		// heading.
+		// Each closed group is remembered in print order with its donors, donors without
+		// donations and donations, for the recapitulation printed after the list.
+		List<String> grupe = new ArrayList<String>();
+		List<int[]> zbrojevi = new ArrayList<int[]>();
+		// A null grupa means no group is open yet, so no subtotal is written and nothing is
+		// recorded before the first heading.
 		String grupa = null;
-		int n = 0;
+		int n = 0, bez = 0, dav = 0;
 		do {
 			String g = Fun.myGetString(rs, "kg").trim() + " " + Fun.myGetString(rs, "rhf").trim();
 			// For example, rows A +, A +, B - print heading A +, two rows, "Ukupno A +: 2",
 			// heading B - and one row; the last total follows the loop.
 			if (!g.equals(grupa)) {
-				if (grupa != null) isp.zbroj(t, "Ukupno " + grupa + ": " + n, 8);
+				if (grupa != null) {
+					isp.zbroj(t, "Ukupno " + grupa + ": " + n, 8);
+					grupe.add(grupa);
+					zbrojevi.add(new int[] { n, bez, dav });
+				}
 				isp.zbroj(t, "Krvna grupa " + g, 8);
 				grupa = g;
 				n = 0;
+				bez = 0;
+				dav = 0;
 			}
 			isp.broj(t, rs.getInt("sifra_dav"));
 			isp.tekst(t, Fun.myGetString(rs, "ime").trim());
@@ -92,16 +107,39 @@
 			isp.tekst(t, Fun.myGetString(rs, "nazmje").trim());
 			isp.tekst(t, Fun.myGetString(rs, "telefon").trim());
 			isp.tekst(t, Fun.myGetString(rs, "status").trim());
-			isp.broj(t, rs.getInt("davanja"));
+			// A donor with a count of 0 is the one whose zadnje is null.
+			int d = rs.getInt("davanja");
+			isp.broj(t, d);
+			dav += d;
+			if (d == 0) bez++;
 			// zadnje is null for a donor with no donations.
 			isp.datum(t, rs.getDate("zadnje"));
 			n++;
 		} while (rs.next());
 		rs.close();
 		ps.close();
-		// The last group's total is written here because no later row triggers it.
+		// The last group's total is written and the group recorded here because no later row
+		// triggers it.
 		isp.zbroj(t, "Ukupno " + grupa + ": " + n, 8);
+		grupe.add(grupa);
+		zbrojevi.add(new int[] { n, bez, dav });
 		isp.document.add(t);
+		// Recapitulation: one row per group in report order, then the totals over all groups.
+		// With groups A + (2 donors, 1 without donations, 3 donations) and B - (1, 0, 1) the
+		// last line reads "Ukupno davaoca: 3, bez davanja: 1, davanja: 4".
+		Table r = isp.tablica(new float[] { 40, 20, 20, 20 });
+		isp.zag(r, "Krvna grupa", "Davaoca", "Bez davanja", "Davanja");
+		int[] ukupno = new int[3];
+		for (int j = 0; j < grupe.size(); j++) {
+			int[] z = zbrojevi.get(j);
+			isp.tekst(r, grupe.get(j));
+			for (int k = 0; k < 3; k++) {
+				isp.broj(r, z[k]);
+				ukupno[k] += z[k];
+			}
+		}
+		isp.zbroj(r, "Ukupno davaoca: " + ukupno[0] + ", bez davanja: " + ukupno[1] + ", davanja: " + ukupno[2], 4);
+		isp.document.add(r);
 		isp.zatvori();
 	}
 
